When a request reaches the server but comes back with a non-2xx status, the unsuccess callback gets a bare ErrorModel with the default code and no message. This applies to login and to the reads that send only the session token. A caller cannot tell a 401 from a 404 or a 500, so it cannot send the user back to the login screen when the session has expired. For these calls, a non-2xx reply should reach the caller with its HTTP status code and reason. Errors the server reports inside a 2xx body must stay exactly as they are now.

Every method here ends a rejected reply in the same place. In the else branch it asks the body for mapError() if a body exists, and if that gives nothing it falls back to new ErrorModel(). The comment in doLogin spells out the consequence: callers see the same default code for a non-successful status, an empty body and a body without error details. The javadoc of doLogin goes further and names the case that hurts most. An HTTP 401 ends up as a plain ErrorModel because Retrofit leaves body() null for non-2xx replies and keeps the payload in errorBody(), which this class never reads.

So the information is not lost on the wire. It is lost at this branch. The Response object still knows its code() and message() when the else branch runs, but nothing passes them on. For login, and for the reads that probably carry nothing but the session token (getUserProfile, getUserProfileExtraData, getConfiguration, getCountryList and getAllTerritory), a 401 or 403 is the signal that the session is gone. Without the status, a view model cannot tell "log in again" from "try later".

I want the rule in one place, not copied into six else branches. I will add a private method, unsuccessError, that takes the Response and returns the ErrorModel to report. It keeps the current order of preference. If the body exists and mapError() returns something, that error wins unchanged. If not and the reply is not successful, it builds new ErrorModel(String.valueOf(response.code()), response.message()). Otherwise it returns new ErrorModel() as today. Each of the six methods then calls onResponseCallbackUnsuccess(unsuccessError(response)) in place of its two lines.

That constructor shape is already in use in this class. The failure branch builds new ErrorModel("", message), with a string code first and a message second, and the comments describe it as "an empty code and the exception's message". The status therefore goes in as a decimal string such as "401", alongside the code strings the server already sends through mapError(). No new import is needed: ErrorModel, Response and ResponseWrapper are all imported already.

The parameter type is Response<? extends ResponseWrapper<?>>. That accepts Response<ResponseWrapper<LoginResponse>>, Response<ResponseWrapper<ProfileResponse>> and the rest without casts, because the helper only needs mapError() and never touches the payload type. Inside it I read body() once into a local. The existing methods call body() repeatedly, and the doLogin comment notes that Retrofit returns the same converted object each time, so either way gives the same result.

I considered reading errorBody() and parsing it as a ResponseWrapper, to get the server's own error for non-2xx replies. The code suggests this, since the doLogin javadoc points straight at errorBody(). But that means choosing a converter, handling a body that may not be JSON at all, and closing the ResponseBody, and each of these is a new way for the try block to throw and land in onResponseCallbackFailure. The status code is always there, costs nothing to read and cannot throw, and it is enough for the decision callers need to make. Parsing errorBody() can come later inside the same helper without touching the call sites.

I also considered applying this to every method in the class. The Unit endpoints and the province, municipe and postal code lookups have the same else branch and would gain the same ability. For now I am keeping the scope to login and the token-only reads, because a status there maps directly to a session decision. Those six are also the calls a caller most likely makes at start-up, when an expired token shows first. The helper is written so that the other ten methods can adopt it with a one-line change each, and nothing in its signature ties it to these six.

Here is one concrete case. getConfiguration gets an HTTP 401 with reason "Unauthorized". Today isSuccessful() is false, body() is null, error is null, and the callback receives new ErrorModel(): default code, no message. With the helper, body is null, so error is null. The reply is not successful, so the callback receives an ErrorModel with code "401" and message "Unauthorized". A caller can now compare the code with "401" and act on it.

Here is a second case that must not move. doLogin gets HTTP 200 with success false, and mapError() returns the server's error E. Today the condition fails at getSuccess(), the body exists, and E reaches onResponseCallbackUnsuccess. With the helper, body is non-null and mapError() gives E, so E is returned before isSuccessful() is even consulted. The same holds for a 2xx reply with success true and null data: whatever mapError() gives still wins. If it gives null, the reply is successful, so the result is still new ErrorModel(), matching the getUserProfile comment that such a reply ends as unsuccess with the default code.

There are some edge cases. A 2xx reply with a null body behaves as before: body is null, isSuccessful() is true, and the result is new ErrorModel(). On HTTP/2, OkHttp usually reports an empty reason phrase, so message() may be "" rather than "Unauthorized". The code is still correct, and callers should key on the code, not the text. message() does not return null for a real response, so the ErrorModel never gets a null message from this path. A 3xx reply that OkHttp did not follow counts as not successful and will now carry its status as well, which is more truthful than the default code.

The helper cannot throw on a non-2xx reply, because it only reads code(), message() and the already-null body. So it adds no new route into the Throwable branch. If mapError() itself throws, it does so inside the try exactly as before and ends in onResponseCallbackFailure. ServiceException thrown by the callback still passes straight through, since the call to onResponseCallbackUnsuccess stays where it was.

The comments have to follow the behaviour. The doLogin javadoc currently says a 401 goes to unsuccess with a plain ErrorModel. That becomes false, so I will reword it to say the 401 arrives with code "401" and the status reason, and keep the explanation about errorBody(). The inline comment in doLogin that says every method falls back to ErrorModel() for a non-successful status is also false for these six, so I will replace it with a short note on what the helper keeps and what it adds. The helper gets its own javadoc stating the order of preference.

Callers will notice one difference. For the six methods, onResponseCallbackUnsuccess now receives a non-default code whenever the HTTP status is not 2xx. Any caller that treats "unsuccess with the default code" as "server said no without details" still works for 2xx rejections. For non-2xx replies it will now see the numeric status instead. The singleton wiring used by ViewModelFactoryProvider and the test backend is untouched, and so are the success and failure paths.

A test against the local test backend should pin down three things. First, a mocked 401 for getConfiguration yields an unsuccess ErrorModel whose code is "401". Second, a 200 with success false and an error in the body still yields the server's error unchanged. Third, a 200 with success true and null data on getUserProfile still yields the default ErrorModel. A fourth case worth keeping checks that a 500 on doLogin reports "500", so that login and the reads are known to share the rule.

@@ -108,11 +108,31 @@
 	}
 
 	/**
+	 * Chooses the ErrorModel for a reply that did not pass the success checks. An error mapped from
+	 * the body wins whenever mapError() gives one. Without it, a non-2xx reply is reported with its
+	 * HTTP status code as the code and the status line's reason as the message, so a caller can tell
+	 * a 401 from a 500. A 2xx reply without usable error details still gets the plain ErrorModel.
+	 */
+	private ErrorModel unsuccessError(Response<? extends ResponseWrapper<?>> response) {
+		ResponseWrapper<?> body = response.body();
+		ErrorModel error = body != null ? body.mapError() : null;
+		if (error != null) {
+			return error;
+		}
+		// Retrofit leaves body() null for every non-2xx reply, so the status is the only detail
+		// left that tells such a reply apart from an empty 2xx body.
+		if (!response.isSuccessful()) {
+			return new ErrorModel(String.valueOf(response.code()), response.message());
+		}
+		return new ErrorModel();
+	}
+
+	/**
 	 * Sends the login request and maps LoginResponse to LoginUserModel. Example: HTTP 200 with
 	 * success true and data present goes to success. HTTP 200 with success false goes to unsuccess
-	 * with whatever mapError() gives. HTTP 401 goes to unsuccess with a plain ErrorModel, because
-	 * Retrofit leaves body() null for non-2xx replies and keeps that payload in errorBody(), which
-	 * is never read here.
+	 * with whatever mapError() gives. HTTP 401 goes to unsuccess with an ErrorModel whose code is
+	 * "401" and whose message is the status reason, because Retrofit leaves body() null for non-2xx
+	 * replies and keeps that payload in errorBody(), which is never read here.
 	 */
 	@Override
 	public Object doLogin(LoginRequest request,
@@ -137,13 +157,11 @@
 				// produce both a success call and a failure call.
 				callback.onResponseCallbackSuccess(loginResponse.map());
 			} else {
-				// mapError() runs only when a body exists. That means it runs for a 2xx reply
-				// whose flag is false or whose data is null, and never for a non-2xx status.
-				ErrorModel error = response.body() != null ? response.body().mapError() : null;
-				// When the server gives no usable error, every method falls back to ErrorModel(),
-				// with its default code and no message. Callers therefore see the same code for
-				// a non-successful status, an empty body and a body without error details.
-				callback.onResponseCallbackUnsuccess(error != null ? error : new ErrorModel());
+				// mapError() still runs only when a body exists, so a 2xx reply whose flag is false
+				// or whose data is null keeps the server's own error. A non-2xx status is reported
+				// with its HTTP code instead of the default code, and only a 2xx reply without
+				// usable error details falls back to ErrorModel().
+				callback.onResponseCallbackUnsuccess(unsuccessError(response));
 			}
 		} catch (ServiceException e) {
 			// Thrown on purpose by a callback (unsuccess throws it with the server's ErrorModel):
@@ -287,8 +305,8 @@
 				ProfileResponse profileResponse = response.body().getData();
 				callback.onResponseCallbackSuccess(profileResponse.map());
 			} else {
-				ErrorModel error = response.body() != null ? response.body().mapError() : null;
-				callback.onResponseCallbackUnsuccess(error != null ? error : new ErrorModel());
+				// A non-2xx reply, such as a 401 for an expired session, carries its status code.
+				callback.onResponseCallbackUnsuccess(unsuccessError(response));
 			}
 		} catch (ServiceException e) {
 			throw e;
@@ -316,8 +334,7 @@
 				ProfileExtraDataResponse profileExtraDataResponse = response.body().getData();
 				callback.onResponseCallbackSuccess(profileExtraDataResponse.map());
 			} else {
-				ErrorModel error = response.body() != null ? response.body().mapError() : null;
-				callback.onResponseCallbackUnsuccess(error != null ? error : new ErrorModel());
+				callback.onResponseCallbackUnsuccess(unsuccessError(response));
 			}
 		} catch (ServiceException e) {
 			throw e;
@@ -343,8 +360,7 @@
 				// ConfigurationResponse.
 				callback.onResponseCallbackSuccess(configurationResponse.map());
 			} else {
-				ErrorModel error = response.body() != null ? response.body().mapError() : null;
-				callback.onResponseCallbackUnsuccess(error != null ? error : new ErrorModel());
+				callback.onResponseCallbackUnsuccess(unsuccessError(response));
 			}
 		} catch (ServiceException e) {
 			throw e;
@@ -395,8 +411,7 @@
 				CountryListResponse countryListResponse = response.body().getData();
 				callback.onResponseCallbackSuccess(countryListResponse.map());
 			} else {
-				ErrorModel error = response.body() != null ? response.body().mapError() : null;
-				callback.onResponseCallbackUnsuccess(error != null ? error : new ErrorModel());
+				callback.onResponseCallbackUnsuccess(unsuccessError(response));
 			}
 		} catch (ServiceException e) {
 			throw e;
@@ -548,8 +563,7 @@
 				AllTerritoriesResponse allTerritoriesResponse = response.body().getData();
 				callback.onResponseCallbackSuccess(allTerritoriesResponse.map());
 			} else {
-				ErrorModel error = response.body() != null ? response.body().mapError() : null;
-				callback.onResponseCallbackUnsuccess(error != null ? error : new ErrorModel());
+				callback.onResponseCallbackUnsuccess(unsuccessError(response));
 			}
 		} catch (ServiceException e) {
 			throw e;
